The cache helpers can create folders, test whether a cache file exists and write text into it, but nothing reads that text back. Callers that want to reuse a stored reply would have to rebuild the storage path themselves and check for mounted storage on their own. I want a way to get a cached file's text back, and to ask for it only while it is recent enough, so a stale reply is fetched again rather than shown. Writing and reading should agree on the character encoding, so that text survives the round trip unchanged.

The cache half of this class covers three operations. `getCache` makes directories, `isExist` reports whether something is at a path, and `writeCache` replaces a file's content with a string. Each starts by checking `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`, then builds the same path: the external storage directory, `/selriria/`, `path`, then `file`. The class has no operation that goes the other way. `getCache` has a name that suggests reading, but its result is always null, as its comment says. Its actual job is to call `mkdirs` when nothing exists at the path. So whatever `writeCache` stores can only come back if a caller opens the file itself, and that caller would need a fourth copy of the path logic.

The class already has most of a reader. `convertStreamToString` decodes a whole stream as UTF-8, trims it and always closes the stream, even after a read error. A reader therefore only needs to resolve the file, decide whether it is usable, open a `FileInputStream` and pass it to that method. The part that needs care is freshness. Cached replies from the web API go stale, and the file system already records how old a file is through `lastModified`. I add an overload that takes a maximum age in milliseconds and returns null when the file is older than that. The caller then treats a stale file the same way it treats a missing one and fetches again. The plain `readCache(path, file)` passes -1, which means any age is accepted.

I don't want a fourth copy of the mount check and path concatenation, because the readers must find exactly the file that `writeCache` writes. I move that logic into one private helper, `getCacheFile`. It returns the `File` when storage is mounted and null when it is not. The readers use it, and so do the three existing helpers. This keeps all of them on a single definition of the path, which is what the header comment already promises.

Each existing helper has to behave as it does today after it switches to the helper. `getCache` only acts when storage is mounted and nothing is at the path. With the helper, a null file skips the block, and the `!f.isDirectory() && !f.exists()` test and the `mkdirs` call stay the same. It still returns null. `isExist` gave false when storage was not mounted and `f.exists()` otherwise, and `f != null && f.exists()` is the same. `writeCache` keeps its body. Only the first lines change: the mount check and the path building become a null test on the helper's result, so the `else return false` branch still covers unmounted storage.

`getCacheFile` is private, so no caller outside the class can come to depend on it. The public names and signatures stay the same, so every existing caller compiles and gets the same results as today.

The reader has to handle several edge cases. When storage is not mounted, `getCacheFile` returns null and `readCache` returns null. When nothing is at the path, there is nothing to read, so it also returns null. A directory at the path is a real possibility in this class: `getCache` creates directories for the whole path, file name included. A caller that runs `getCache` and then `readCache` on the same arguments therefore finds a directory where a file might be expected. I test with `isFile` rather than `exists`, so a directory gives null and never reaches `FileInputStream`, where it would throw. If opening still fails, for example because permission is denied, the `IOException` is printed and null is returned. That matches how `writeCache` prints its errors and reports failure through its result.

For the age test I compute `System.currentTimeMillis() - f.lastModified()` and reject the file when that is greater than `maxAgeMillis`. The comparison is strict, so a file exactly `maxAgeMillis` old still counts as fresh. A negative `maxAgeMillis` skips the test. If the clock has moved backwards since the write, the age comes out negative, and I let that count as fresh instead of inventing a rule for it. A `maxAgeMillis` of zero accepts only a file whose recorded time is not earlier than now. In practice that turns the cache off, which is a sensible reading of "no age allowed".

I also expose `getCacheAge`. It gives the age in milliseconds, or -1 when storage is not mounted or no regular file is at the path. A screen may want to show cached text at once and still refresh it when it is older than some limit, which requires knowing the age without the reader throwing the text away. I use -1 as the signal because a real age is never negative except after the clock shift described above. The freshness rule lives in `readCache` on the `File` it has already resolved, so it doesn't resolve the path a second time.

Encoding is the other part of the round trip. `writeCache` calls `xml.getBytes()`, which uses the platform default charset. `convertStreamToString`, and therefore the new reader, decodes UTF-8. A comment beside the write already points out the mismatch. I make the write use `getBytes("UTF-8")` so both sides name the same charset. On Android the default charset is UTF-8, so files written before this change probably hold the same bytes they would hold now, and existing cached data stays readable. The `UnsupportedEncodingException` that the charset-named `getBytes` declares is an `IOException`, and the surrounding `catch (Exception e)` already prints it and returns false, so the error handling stays the same. I replace the old comment with one that states the shared encoding, because the old one would no longer be true.

Here is a concrete case. Say `writeCache("cache/", "topics.txt", "abc")` succeeds at 10:00:00. Today, getting "abc" back means opening the file by hand. After the change, `readCache("cache/", "topics.txt")` at any later time gives "abc". `readCache("cache/", "topics.txt", 60000)` at 10:00:30 sees an age of 30000, which is not greater than 60000, so it gives "abc". At 10:02:00 the age is 120000, so it gives null, and `getCacheAge` gives 120000. With storage unmounted, both readers give null and `getCacheAge` gives -1, just as `isExist` gives false.

Trimming is a visible property of the reader. Text written as "  abc\n" comes back as "abc", because `convertStreamToString` trims. That suits the JSON and XML replies this class is built around, and the doc comment on `readCache` says the text is decoded and trimmed by that method, so callers are not surprised.

I considered changing `getCache` itself to return the file's text, since its name suggests that. But its result is null by contract today, and somewhere in the program code may probably depend on its directory-making behaviour or on the null. Changing what an existing method returns is exactly what should not happen here, so the reader gets its own name.

The class header needs one more sentence saying that cached text can be read back, optionally only while it is younger than a given age, next to the sentence about the shared path. The import of `java.io.FileInputStream` goes with the other `java.io` imports.

A test should pin down the following. A write followed by a read returns the trimmed text, non-ASCII characters included, which checks the UTF-8 agreement. A directory at the path gives null. A missing file gives null, and `getCacheAge` gives -1 for it. A file whose age is just over the limit gives null, while a negative limit returns the text whatever its age. Unmounted storage cannot easily be simulated in a plain unit test, so that branch probably needs an instrumented test or a careful read.

@@ -4,7 +4,8 @@
  * ends with Const.APP_ID, and joins its arguments as given with no URL encoding, so a value
  * holding & or = changes the query. Most builders read Const.user.userkey, so Const.user must be
  * set first; the register, verify and login builders do not need it. All cache helpers resolve the
- * same path: external storage root, the selriria folder, then path and file.
+ * same path: external storage root, the selriria folder, then path and file. Cached text can be
+ * read back, optionally only while it is younger than a given age.
  */
 package com.selriria.avatar;
 
@@ -13,6 +14,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -101,33 +103,36 @@
     
     
     /**
-     * When storage is mounted and nothing exists at the path, creates directories for all of it,
-     * file name included. The result is always null.
-     */
-    public static String getCache(String path,String file) {
+     * Resolves the cache path shared by all cache helpers, or returns null when external storage
+     * is not mounted.
+     */
+    private static File getCacheFile(String path,String file) {
     	if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
     		String sdardDir = Environment.getExternalStorageDirectory().toString();
     		String fpath = sdardDir+"/selriria/"+path+file;
-    		File f = new File(fpath);
-    		if (!f.isDirectory() && !f.exists()) {
-    		    f.mkdirs();
-    		}
+    		return new File(fpath);
     	}
     	return null;
     }
     
     /**
+     * When storage is mounted and nothing exists at the path, creates directories for all of it,
+     * file name included. The result is always null.
+     */
+    public static String getCache(String path,String file) {
+    	File f = getCacheFile(path, file);
+    	if (f != null && !f.isDirectory() && !f.exists()) {
+    	    f.mkdirs();
+    	}
+    	return null;
+    }
+    
+    /**
      * Returns false without checking the file when external storage is not mounted.
      */
     public static boolean isExist(String path,String file) {
-    	boolean rtn = false;
-    	if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-    		String sdardDir = Environment.getExternalStorageDirectory().toString();
-    		String fpath = sdardDir+"/selriria/"+path+file;
-    		File f = new File(fpath);
-    		rtn = f.exists();
-    	}
-    	return rtn;
+    	File f = getCacheFile(path, file);
+    	return f != null && f.exists();
     }
     
     /**
@@ -135,10 +140,8 @@
      * the write throws.
      */
     public static boolean writeCache(String path,String file, String xml) {
-    	if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-    		String sdardDir = Environment.getExternalStorageDirectory().toString();
-    		String fpath = sdardDir+"/selriria/"+path+file;
-    		File f = new File(fpath);
+    	File f = getCacheFile(path, file);
+    	if (f != null) {
     		// createNewFile needs the parent directory to exist; when it is missing, its error is
     		// only printed and the stream below fails too, so the method returns false.
     		if (!f.exists()){
@@ -152,9 +155,8 @@
     		FileOutputStream fos = null;
     		try {
     			fos = new FileOutputStream(f);
-    			// getBytes uses the platform default charset, whereas convertStreamToString
-    			// decodes UTF-8.
-    			fos.write(xml.getBytes());
+    			// Written as UTF-8, the charset convertStreamToString and readCache decode.
+    			fos.write(xml.getBytes("UTF-8"));
     		} catch (Exception e) {
     			e.printStackTrace();
     			return false;
@@ -172,6 +174,53 @@
     		return true;
     	}
     	else return false;
+    }
+    
+    /**
+     * Returns the milliseconds since the cache file was last modified, or -1 when storage is not
+     * mounted or no regular file exists at the path.
+     */
+    public static long getCacheAge(String path,String file) {
+    	File f = getCacheFile(path, file);
+    	if (f == null || !f.isFile()) {
+    		return -1;
+    	}
+    	return System.currentTimeMillis() - f.lastModified();
+    }
+    
+    /**
+     * Returns the whole cached text, decoded and trimmed by convertStreamToString, or null when
+     * storage is not mounted, no regular file exists at the path or the file cannot be opened.
+     */
+    public static String readCache(String path,String file) {
+    	return readCache(path, file, -1);
+    }
+    
+    /**
+     * Like readCache(path, file), but also returns null when maxAgeMillis is zero or more and the
+     * file was last modified longer ago than that, so stale text can be fetched again. A negative
+     * maxAgeMillis accepts any age.
+     */
+    public static String readCache(String path,String file, long maxAgeMillis) {
+    	File f = getCacheFile(path, file);
+    	if (f == null || !f.isFile()) {
+    		return null;
+    	}
+    	if (maxAgeMillis >= 0) {
+    		long age = System.currentTimeMillis() - f.lastModified();
+    		if (age > maxAgeMillis) {
+    			return null;
+    		}
+    	}
+    	
+    	FileInputStream fis = null;
+    	try {
+    		fis = new FileInputStream(f);
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    	return convertStreamToString(fis);
     }
     
     /**
